The equipment in the heavenly realm tab behaves like loose material. Every tool, weapon, paxel and armour piece of the metalized skeletal, witherized diamond and hebium sets stacks up to 64 in one slot. The two bows also stack to 64 and never wear out, because they are given no durability. Players can pile swords and helmets into a single slot and fire either bow forever, which is out of line with vanilla gear.

These pieces should hold one per stack. The bows should take damage and break after as many uses as the vanilla bow. Ingots, rings, cores, masks and block items must not change.

Today every entry without a class of its own is built by a lambda from realm(). That helper returns a fresh Item.Properties with only the creative tab set through m_41491_. Nothing else is set on those properties, so each of these items keeps the default stack size of 64 and no maximum damage. The bow comment says this outright: the bows get "the same realm() properties, with no durability set here". As a result, METALIZED_SKELETAL_BOW and WITHERIZED_DIAMOND_BOW are BowItems that can never be damaged and that stack like cobblestone. The axes, pickaxes, shovels, hoes, swords, paxels, helmets, chestplates, leggings and boots of all three sets stack the same way.

The fix belongs in this class, because the properties are chosen here and nowhere else. I do not want to change realm() itself. HEBIUM_INGOT, OBA_HEBIUM_RING, RING_POWER_SOURCE, DIAVOLO_SOUL_CORE, COMBAT_CANE and the two creative stone masks also use it. Ingots and cores should keep stacking to 64. For the cane and the masks I cannot tell from their names alone whether a stack limit is wanted, so they stay as they are. Every BlockItem made by block() also goes through realm(), and block items must keep stacking.

So I add two small helpers next to realm() that build on it. gear() returns realm() with m_41487_(1), the stack-size setter on Item.Properties, so each piece holds one item per slot. bow() returns realm() with m_41503_(BOW_DURABILITY), the durability setter, using 384, the vanilla bow's durability. Both still start from realm(), so the tab assignment and the fresh-builder-per-call guarantee carry over unchanged. The remark in the header, that every lambda-built entry gets properties passed through m_41491_, stays true.

The bows need their own helper rather than gear(). The durability setter already forces the stack size to one. As I recall, the vanilla stack-size setter refuses properties that already carry damage, so calling both in the wrong order would probably throw while the item is being built. Keeping the two paths apart avoids that question entirely: gear pieces only get a stack size, and bows only get a durability.

The alternative the file suggests is to inline the calls, for example new Item(realm().m_41487_(1)), in each of the 32 lines. That would repeat the same SRG-named call thirty times and make a later change, such as a different limit, tedious and easy to miss in one set. A named helper also keeps every registration line as short as its neighbours. The constant for the bow durability gets a name for the same reason.

I considered a durability parameter for bow() so each material could have its own value. Nothing in the file distinguishes the metalized skeletal bow from the witherized diamond bow apart from the name, and inventing two different numbers would be a design decision nobody asked for. A single constant matching vanilla is the smallest change that gives the bows a finite life, and a parameter can come later if the sets are balanced separately.

Concretely, the change touches 32 registrations. Of the three sets' 30 non-bow pieces, metalized skeletal and witherized diamond have 10 each and hebium has 10, since it has no bow; all 30 switch from realm() to gear(), and the 2 bows switch to bow(). The class types do not change: the gear stays plain Item and the bows stay BowItem. Every registry string stays the same, so item ids, recipes and saved inventories keep referring to the same items. The number of RegistryObject fields stays 83, and the field names are untouched, so the reflective counts and lookups in LoadTest should be unaffected. Code that compares an item by identity, such as ModCustomVariables checking for HEBIUM_AXE, HEBIUM_HELMET, HEBIUM_CHESTPLATE or HEBIUM_BOOTS, still gets the same objects from get().

Two comments become false and need mending. The one above CREATIVE_STONE_MASK says the 39 lambda-built entries carry "only the properties from realm()". It now has to name gear() and bow() too, while keeping the point that they have no behaviour beyond Item or BowItem. The bow comment must stop saying no durability is set. The class header gains a short note that gear and bows build on realm(). The remark on the hebium set having no bow stays true and is only carried along.

Here are two examples. Under the current lines, new ItemStack(ModItems.WITHERIZED_DIAMOND_SWORD.get(), 64) is a valid full stack, and the item's max stack size is 64. Under the new lines the max stack size is 1, so a stack of two or more is oversized and cannot be produced by normal merging. For METALIZED_SKELETAL_BOW, the max damage today is 0, meaning the bow is not damageable, and the max stack size is 64. Afterwards the max damage is 384 and the stack size is 1. Each arrow fired through the inherited BowItem logic then adds one point of damage, until the bow breaks on the 384th shot.

Existing worlds might already hold stacks of several swords or bows from before. As far as I know, loading an ItemStack does not clamp its count, so such stacks probably survive as oversized until they are split or used. That is acceptable for a gameplay fix and needs no migration here.

The bows' pull properties in ModHelper are said to be driven by use duration. BowItem's use duration does not depend on durability, so those properties should behave as before. The damage bar is new on the bow's model, which is expected.

A test should pin down the new limits: each of the 30 gear items reports a max stack size of 1, both bows report a max damage of 384 and a stack size of 1, and HEBIUM_INGOT, DIAVOLO_SOUL_CORE and one block item such as SO_DENSE_COAL still report 64. It should also confirm that firing one of the bows leaves its damage value at 1. That guards the durability path against someone later swapping bow() back to gear() or realm().

@@ -5,7 +5,8 @@
  * registry event reaches REGISTRY, and the host posts that event after the block registry event.
  * realm() gives every lambda-built entry fresh properties passed through m_41491_ with
  * ModTabs.HEAVENLY_REALM, and block() wraps a ModBlocks entry in a BlockItem that looks the block
- * up only at that moment.
+ * up only at that moment. gear() and bow() build on realm() so that tools, weapons and armour
+ * pieces stack to one and the two bows wear out like the vanilla bow.
  */
 package com.teltavel.woh.heaven_block.init;
 
@@ -116,50 +117,51 @@
 	public static final RegistryObject<Item> COMBAT_CANE = REGISTRY.register("combat_cane", () -> new Item(realm()));
 	/**
 	 * Built by a lambda instead of a constructor reference, so these 39 entries carry only the
-	 * properties from realm() and no behaviour beyond that of Item or BowItem.
+	 * properties from realm(), gear() or bow() and no behaviour beyond that of Item or BowItem.
 	 */
 	public static final RegistryObject<Item> CREATIVE_STONE_MASK = REGISTRY.register("creative_stone_mask", () -> new Item(realm()));
 	public static final RegistryObject<Item> CREATIVE_STONE_MASK_WITH_REDSTONE_OF_AJA = REGISTRY.register("creative_stone_mask_with_redstone_of_aja", () -> new Item(realm()));
-	public static final RegistryObject<Item> METALIZED_SKELETAL_AXE = REGISTRY.register("metalized_skeletal_axe", () -> new Item(realm()));
-	public static final RegistryObject<Item> METALIZED_SKELETAL_PICKAXE = REGISTRY.register("metalized_skeletal_pickaxe", () -> new Item(realm()));
-	public static final RegistryObject<Item> METALIZED_SKELETAL_SHOVEL = REGISTRY.register("metalized_skeletal_shovel", () -> new Item(realm()));
-	public static final RegistryObject<Item> METALIZED_SKELETAL_HOE = REGISTRY.register("metalized_skeletal_hoe", () -> new Item(realm()));
-	public static final RegistryObject<Item> METALIZED_SKELETAL_SWORD = REGISTRY.register("metalized_skeletal_sword", () -> new Item(realm()));
+	public static final RegistryObject<Item> METALIZED_SKELETAL_AXE = REGISTRY.register("metalized_skeletal_axe", () -> new Item(gear()));
+	public static final RegistryObject<Item> METALIZED_SKELETAL_PICKAXE = REGISTRY.register("metalized_skeletal_pickaxe", () -> new Item(gear()));
+	public static final RegistryObject<Item> METALIZED_SKELETAL_SHOVEL = REGISTRY.register("metalized_skeletal_shovel", () -> new Item(gear()));
+	public static final RegistryObject<Item> METALIZED_SKELETAL_HOE = REGISTRY.register("metalized_skeletal_hoe", () -> new Item(gear()));
+	public static final RegistryObject<Item> METALIZED_SKELETAL_SWORD = REGISTRY.register("metalized_skeletal_sword", () -> new Item(gear()));
 	/**
 	 * BowItem, unlike the plain Item entries around it, brings the vanilla bow's drawing and
-	 * shooting; it gets the same realm() properties, with no durability set here.
-	 */
-	public static final RegistryObject<Item> METALIZED_SKELETAL_BOW = REGISTRY.register("metalized_skeletal_bow", () -> new BowItem(realm()));
-	public static final RegistryObject<Item> METALIZED_SKELETAL_PAXEL = REGISTRY.register("metalized_skeletal_paxel", () -> new Item(realm()));
-	public static final RegistryObject<Item> METALIZED_SKELETAL_HELMET = REGISTRY.register("metalized_skeletal_helmet", () -> new Item(realm()));
-	public static final RegistryObject<Item> METALIZED_SKELETAL_CHESTPLATE = REGISTRY.register("metalized_skeletal_chestplate", () -> new Item(realm()));
-	public static final RegistryObject<Item> METALIZED_SKELETAL_LEGGINGS = REGISTRY.register("metalized_skeletal_leggings", () -> new Item(realm()));
-	public static final RegistryObject<Item> METALIZED_SKELETAL_BOOTS = REGISTRY.register("metalized_skeletal_boots", () -> new Item(realm()));
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_AXE = REGISTRY.register("witherized_diamond_axe", () -> new Item(realm()));
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_PICKAXE = REGISTRY.register("witherized_diamond_pickaxe", () -> new Item(realm()));
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_SHOVEL = REGISTRY.register("witherized_diamond_shovel", () -> new Item(realm()));
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_HOE = REGISTRY.register("witherized_diamond_hoe", () -> new Item(realm()));
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_SWORD = REGISTRY.register("witherized_diamond_sword", () -> new Item(realm()));
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_BOW = REGISTRY.register("witherized_diamond_bow", () -> new BowItem(realm()));
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_PAXEL = REGISTRY.register("witherized_diamond_paxel", () -> new Item(realm()));
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_HELMET = REGISTRY.register("witherized_diamond_helmet", () -> new Item(realm()));
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_CHESTPLATE = REGISTRY.register("witherized_diamond_chestplate", () -> new Item(realm()));
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_LEGGINGS = REGISTRY.register("witherized_diamond_leggings", () -> new Item(realm()));
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_BOOTS = REGISTRY.register("witherized_diamond_boots", () -> new Item(realm()));
-	public static final RegistryObject<Item> HEBIUM_AXE = REGISTRY.register("hebium_axe", () -> new Item(realm()));
-	public static final RegistryObject<Item> HEBIUM_PICKAXE = REGISTRY.register("hebium_pickaxe", () -> new Item(realm()));
-	public static final RegistryObject<Item> HEBIUM_SHOVEL = REGISTRY.register("hebium_shovel", () -> new Item(realm()));
-	public static final RegistryObject<Item> HEBIUM_HOE = REGISTRY.register("hebium_hoe", () -> new Item(realm()));
-	public static final RegistryObject<Item> HEBIUM_SWORD = REGISTRY.register("hebium_sword", () -> new Item(realm()));
+	 * shooting; bow() gives it the realm() properties plus the vanilla bow's durability, so it
+	 * wears out with use and stacks to one.
+	 */
+	public static final RegistryObject<Item> METALIZED_SKELETAL_BOW = REGISTRY.register("metalized_skeletal_bow", () -> new BowItem(bow()));
+	public static final RegistryObject<Item> METALIZED_SKELETAL_PAXEL = REGISTRY.register("metalized_skeletal_paxel", () -> new Item(gear()));
+	public static final RegistryObject<Item> METALIZED_SKELETAL_HELMET = REGISTRY.register("metalized_skeletal_helmet", () -> new Item(gear()));
+	public static final RegistryObject<Item> METALIZED_SKELETAL_CHESTPLATE = REGISTRY.register("metalized_skeletal_chestplate", () -> new Item(gear()));
+	public static final RegistryObject<Item> METALIZED_SKELETAL_LEGGINGS = REGISTRY.register("metalized_skeletal_leggings", () -> new Item(gear()));
+	public static final RegistryObject<Item> METALIZED_SKELETAL_BOOTS = REGISTRY.register("metalized_skeletal_boots", () -> new Item(gear()));
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_AXE = REGISTRY.register("witherized_diamond_axe", () -> new Item(gear()));
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_PICKAXE = REGISTRY.register("witherized_diamond_pickaxe", () -> new Item(gear()));
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_SHOVEL = REGISTRY.register("witherized_diamond_shovel", () -> new Item(gear()));
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_HOE = REGISTRY.register("witherized_diamond_hoe", () -> new Item(gear()));
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_SWORD = REGISTRY.register("witherized_diamond_sword", () -> new Item(gear()));
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_BOW = REGISTRY.register("witherized_diamond_bow", () -> new BowItem(bow()));
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_PAXEL = REGISTRY.register("witherized_diamond_paxel", () -> new Item(gear()));
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_HELMET = REGISTRY.register("witherized_diamond_helmet", () -> new Item(gear()));
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_CHESTPLATE = REGISTRY.register("witherized_diamond_chestplate", () -> new Item(gear()));
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_LEGGINGS = REGISTRY.register("witherized_diamond_leggings", () -> new Item(gear()));
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_BOOTS = REGISTRY.register("witherized_diamond_boots", () -> new Item(gear()));
+	public static final RegistryObject<Item> HEBIUM_AXE = REGISTRY.register("hebium_axe", () -> new Item(gear()));
+	public static final RegistryObject<Item> HEBIUM_PICKAXE = REGISTRY.register("hebium_pickaxe", () -> new Item(gear()));
+	public static final RegistryObject<Item> HEBIUM_SHOVEL = REGISTRY.register("hebium_shovel", () -> new Item(gear()));
+	public static final RegistryObject<Item> HEBIUM_HOE = REGISTRY.register("hebium_hoe", () -> new Item(gear()));
+	public static final RegistryObject<Item> HEBIUM_SWORD = REGISTRY.register("hebium_sword", () -> new Item(gear()));
 	/**
 	 * The hebium set has no bow, while the metalized skeletal and witherized diamond sets each
 	 * have one.
 	 */
-	public static final RegistryObject<Item> HEBIUM_PAXEL = REGISTRY.register("hebium_paxel", () -> new Item(realm()));
-	public static final RegistryObject<Item> HEBIUM_HELMET = REGISTRY.register("hebium_helmet", () -> new Item(realm()));
-	public static final RegistryObject<Item> HEBIUM_CHESTPLATE = REGISTRY.register("hebium_chestplate", () -> new Item(realm()));
-	public static final RegistryObject<Item> HEBIUM_LEGGINGS = REGISTRY.register("hebium_leggings", () -> new Item(realm()));
-	public static final RegistryObject<Item> HEBIUM_BOOTS = REGISTRY.register("hebium_boots", () -> new Item(realm()));
+	public static final RegistryObject<Item> HEBIUM_PAXEL = REGISTRY.register("hebium_paxel", () -> new Item(gear()));
+	public static final RegistryObject<Item> HEBIUM_HELMET = REGISTRY.register("hebium_helmet", () -> new Item(gear()));
+	public static final RegistryObject<Item> HEBIUM_CHESTPLATE = REGISTRY.register("hebium_chestplate", () -> new Item(gear()));
+	public static final RegistryObject<Item> HEBIUM_LEGGINGS = REGISTRY.register("hebium_leggings", () -> new Item(gear()));
+	public static final RegistryObject<Item> HEBIUM_BOOTS = REGISTRY.register("hebium_boots", () -> new Item(gear()));
 	public static final RegistryObject<Item> HEBIUM_INGOT = REGISTRY.register("hebium_ingot", () -> new Item(realm()));
 	public static final RegistryObject<Item> OBA_HEBIUM_RING = REGISTRY.register("oba_hebium_ring", () -> new Item(realm()));
 	public static final RegistryObject<Item> RING_POWER_SOURCE = REGISTRY.register("ring_power_source", () -> new Item(realm()));
@@ -214,6 +216,28 @@
 	}
 
 	/**
+	 * Properties for tools, weapons and armour pieces: those of realm(), held to one item per
+	 * stack like vanilla gear. Bows take bow() instead, because a durability already limits the
+	 * stack to one and is best not mixed with a stack size on the same builder.
+	 */
+	private static Item.Properties gear() {
+		return realm().m_41487_(1);
+	}
+
+	/**
+	 * Durability of both bows, the same as the vanilla bow's.
+	 */
+	private static final int BOW_DURABILITY = 384;
+
+	/**
+	 * Properties for the bows: those of realm() with BOW_DURABILITY, so each shot wears the bow
+	 * down and a bow stacks to one.
+	 */
+	private static Item.Properties bow() {
+		return realm().m_41503_(BOW_DURABILITY);
+	}
+
+	/**
 	 * The supplier keeps the RegistryObject and calls get() only when the item is built, so the
 	 * block must be registered by then; if items were registered before blocks, this get() would
 	 * fail. LoadTest then checks with assertSame that the block's m_5456_ gives back this very
